The check on the reopened chat compares only message type codes, so the two texts, which share a code, could come back swapped, or one could appear twice, and the test would still pass. It should also confirm that both texts return with their own wording, in the order sent.

After the chat is reopened, the test collects the type of every message in the list and compares the result with 3, 3, 4, 39. That settles how many messages there are and where the voice and the picture sit relative to the texts. The two texts share code 3, though, so the comparison cannot tell them apart. A reload that sorts two neighbouring messages the wrong way round, or repeats one and loses the other, is just the kind of fault a reopened conversation could have, and it goes unnoticed here.

Take a list that comes back with 在吗 first and 你好[微笑] second. The present comparison still sees 3, 3, 4, 39 and passes. With the wording checked as well, the texts read 在吗, 你好[微笑] against an expected 你好[微笑], 在吗, and the test fails. If the smiley text came back twice and the other not at all, the types would match again, while the wording would not.

I keep the type comparison as it is, because it is what covers the voice and the picture, and add a second comparison on content for the messages of type 3 only. Comparing the content of all four would force me to state what a voice or a picture holds in that field, which this test has no reason to fix. Looking the texts up on screen is weaker too: it depends on which rows are laid out and says little about order. Reading the list's items avoids both, and a small helper taking the list and a type keeps the test body short.

The helper has to skip positions with no item, as the loop above it does, or it would fail on such a row rather than on a real difference. The expected smiley text is the raw code, not a picture, since I read the message and not the view. This assumes that a reloaded message probably keeps its content exactly as typed, as the server-side check of the same text further on also expects. Only the test gets stricter; nothing it checks today is relaxed.

@@ -158,6 +158,9 @@
                 if (list.getItemAtPosition(i) != null) shown.add(((Message) list.getItemAtPosition(i)).getMsgType());
             }
             assertEquals(java.util.Arrays.asList(3, 3, 4, 39), shown);
+            // Both texts have type 3, so only their wording shows that neither was swapped, lost
+            // or repeated.
+            assertEquals(java.util.Arrays.asList("你好[微笑]", "在吗"), contents(list, 3));
 
             // the other side's next getMsgList holds the texts and the voice
             List<Message> his = new ArrayList<>();
@@ -190,6 +193,21 @@
             }
             public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) { }
         };
+    }
+
+    /**
+     * The contents of the list's messages of one type, in list order; rows with no Message item
+     * are skipped.
+     */
+    private static List<String> contents(android.widget.ListView list, int msgType) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Message message = (Message) list.getItemAtPosition(i);
+            if (message != null && message.getMsgType() == msgType) {
+                contents.add(message.getContent());
+            }
+        }
+        return contents;
     }
 
     /** Taps the list row that shows text; returns the screen it opens */
